On the lucky-draw screen the numbers scroll at random, and when the reward arrives they are replaced by the final amount in a single jump. There is no sense of the draw coming to rest, so the result looks like a glitch rather than a win. When a reward arrives, the numbers should slow down from whatever is on screen and land on the exact amount, with two decimals as today, in under a second. A failed draw must still show "****" immediately, and a new draw that starts during the slowdown must not be refused or disturbed by it.

The screen has two phases today. An endlessly repeating `ValueAnimator` shows random numbers, and the `rewardListener` callbacks end that phase. In the reward callback the code shows the title in a toast, cancels `animator`, and assigns the formatted amount to `amountText` in the next statement. Nothing lies between the last random number and the result.

That is the gap I want to close. If the last scrolled number is 4821 and `getMoney()` is 12.5, the user sees 4821 and then, at once, "12.50". With the new code the text starts at 4821.00 and falls quickly at first and slowly at the end. Halfway through the 800 ms the decelerating interpolator has covered three quarters of the distance, so a frame at that moment shows about 1214.63. The last frame shows "12.50", which is the same string as today.

I considered reusing `animator` for the slowdown, because the reward and failure callbacks already cancel it. That does not fit. It is built once, repeats forever and carries a listener that writes random numbers, and its `isRunning` state is what makes `startDraw` refuse a second draw. I would have to reconfigure it on every reward and restore it before the next draw. A separate `settleAnimator`, created for each reward and run once, keeps the two phases apart and leaves the refusal check with its present meaning.

The start value comes from the text on screen, not from a new field that copies the last random number. The scrolling text is probably always a plain whole number, so `toFloatOrNull` reads it directly. If the view holds "****" because a failure came first, parsing returns null and the run starts from `DEFAULT_NUMBER`, converted to a float. Reading the view also helps if a second reward arrives in mid-run, because the numbers normally continue from where they are. In a locale that formats decimals with a comma, that rare second run would start from the default instead, and it would still end on the right amount.

The end value needs more care. The animation works in floats, and a reward amount should not depend on float rounding. I therefore pass the finished string into `settleOnAmount`, formatted from `getMoney()` exactly as it is now, and write it once `animatedFraction` reaches 1. The float conversion of the amount only shapes the frames in between. `"%.2f"` already accepts the value of `getMoney()`, so it has to be a numeric type, and `toFloat()` is available on it.

I write the final text in the update listener and not in an end listener. A cancelled `ValueAnimator` also reports its end, so an end listener would put the reward amount on screen even when the run was stopped by a failure or a new draw. The update listener is not called on cancel, so a stopped run leaves the text alone. It also covers a device with animations switched off in the system settings: the run finishes almost immediately, but its last update still has a fraction of 1 and shows the amount.

With a second animator writing to the same view, each place that stops the first one has to stop the second as well. Otherwise `onFail` could write "****" and the next frame of the slowdown would overwrite it. I put both cancels into `stopNumbers` and call it from the reward callback, `onFail`, `isNetworkAvailable` and `onDestroy`. The safe calls inside it replace the null check in `onFail`, which guarded nothing but the cancel. In the reward callback and in `isNetworkAvailable` the check on `animator` stays, because there it also decides whether the text is written at all.

`startDraw` needs a decision of its own. It refuses with a toast while `animator` is running, and the simplest step would be to refuse during the slowdown too. I do not want that. According to the header comment, `startDraw` is called from the payment success callback, so refusing it would ignore a draw that has already been paid for. Today a draw that starts right after a result is accepted, because the scrolling animator has been cancelled by then. I keep that behaviour and cancel the slowdown once the check has passed, so the new random numbers have the view to themselves.

One visible detail stays as it is: the toast with the reward title still appears when the result arrives, which is now slightly before the number comes to rest. Moving it to the end of the run would tie a message to an animation that can be cancelled, and the user could then miss it. The amount itself is complete 800 ms later than before, which is the whole purpose of the change.

In `onDestroy` the new animator is cancelled together with the old one, so a run in progress does not keep updating the view of a destroyed activity. A result that arrives after `onDestroy` could still start a run, just as it can write the text today. That run ends by itself after 800 ms, unlike the endless scrolling, so I leave this case alone.

The other code that I know uses this class is `RouteClickListener` and `SecondaryClickListener`, which cast their callback to `DrawrewardsLayout`. The new field and both new functions are private, and no existing member changes its name or signature, so those casts and whatever follows them keep working. The header comment does need an update, since it says that the reward callbacks cancel the animator and show the amount, with no slowdown between the two.

A test should deliver a reward of 12.5 during a draw, check that the text is not yet "12.50" right after the callback, and check that it is exactly "12.50" after the run. It should then call `onFail` in mid-run and confirm that "****" is still there after a further second. A third case should call `startDraw` in mid-run and confirm that the draw is accepted and that the old amount never appears over the new numbers. A reward that arrives when `animator` is null should still show only the toast.

@@ -2,14 +2,16 @@
  * Runs a lucky-draw screen that takes a payment and then scrolls numbers before stopping on the
  * reward amount. The paymentListener success callback calls startDraw. startDraw starts an
  * endlessly repeating ValueAnimator that shows random numbers, and it posts a DelayedDrawTask 1500
- * ms later. The rewardListener callbacks cancel the animator and show either the amount or "****".
- * initView runs onListener before wiring the clicks, and onDestroy stops both animations and the
- * posted task.
+ * ms later. On a reward the rewardListener cancels the animator, and settleOnAmount slows the
+ * numbers down until they land on the amount. Its failure callbacks stop the numbers and show
+ * "****" at once. initView runs onListener before wiring the clicks, and onDestroy stops all
+ * animations and the posted task.
  */
 package com.calrifen.ui.activity
 
 import android.animation.ValueAnimator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import app.ui.callbacks.DelayedDrawTask
@@ -55,6 +57,11 @@
      * Kept so that onDestroy can remove the delayed draw task if it has not run yet.
      */
     private var drawTask: Runnable? = null
+    /**
+     * Slows the numbers down onto the reward amount. Created anew for every reward, and separate
+     * from animator so that startDraw does not take it for a draw in progress.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun getView(): Int {
         return R.layout.activity_drawrewards_layout
@@ -125,20 +132,20 @@
                     ToastUtil2.show(payData.getTitle())
                     // 停止动画
                     if (animator != null) {
-                        animator!!.cancel()
-                        // The amount is written only when an animator exists, formatted to two
-                        // places, so 12.5 shows as "12.50".
-                        amountText.text =
+                        stopNumbers()
+                        // The amount is shown only when an animator exists. The numbers land on it
+                        // formatted to two places, so 12.5 ends as "12.50".
+                        settleOnAmount(
+                            payData.getMoney().toFloat(),
                             String.format("%.2f", payData.getMoney())
+                        )
                     }
                 }
             }
 
             override fun onFail(msg: String) {
                 // 停止动画
-                if (animator != null) {
-                    animator!!.cancel()
-                }
+                stopNumbers()
                 // Unlike the success path, the masked amount is written even if no animator was
                 // ever created.
                 amountText.text = "****"
@@ -153,7 +160,7 @@
 
             override fun isNetworkAvailable() {
                 if (animator != null) {
-                    animator!!.cancel()
+                    stopNumbers()
                     amountText.text = "****"
                 }
             }
@@ -171,10 +178,45 @@
     override fun onDestroy() {
         super.onDestroy()
         actionButton?.clearAnimation()
-        animator?.cancel()
+        stopNumbers()
         // Removing the posted task keeps DelayedDrawTask from running against a destroyed
         // activity.
         actionButton?.removeCallbacks(drawTask)
+    }
+
+    /**
+     * Stops the random numbers and the slowdown, whichever of them is running. The text stays as
+     * it is.
+     */
+    private fun stopNumbers() {
+        animator?.cancel()
+        settleAnimator?.cancel()
+    }
+
+    /**
+     * 数字减速停在中奖金额
+     *
+     * @param amount    value the numbers run towards
+     * @param finalText text left on screen when the run is complete
+     */
+    private fun settleOnAmount(amount: Float, finalText: String) {
+        // Start from the number on screen. A masked "****" does not parse and starts from the
+        // default.
+        val shown = amountText.text.toString().toFloatOrNull() ?: DEFAULT_NUMBER.toFloat()
+        val settle = ValueAnimator.ofFloat(shown, amount)
+        settle.setDuration(800)
+        settle.setInterpolator(DecelerateInterpolator())
+        settle.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            // The last frame writes finalText, so float rounding never reaches the result. A
+            // cancelled run gets no further update and leaves the text alone.
+            amountText.text = if (animation.animatedFraction < 1f) {
+                String.format("%.2f", animation.animatedValue as Float)
+            } else {
+                finalText
+            }
+        })
+        settleAnimator = settle
+        settle.start()
     }
 
 
@@ -190,6 +232,10 @@
             ToastUtil2.show("正在运行中请稍后...")
             return
         }
+
+        // A slowdown from the previous reward does not block a new draw. It is dropped so that
+        // only one animator writes to amountText.
+        settleAnimator?.cancel()
 
         // Both branches start the animator and post the same delayed task. Only the first call
         // builds the animator and attaches its listeners, so the listeners are never added twice.
